The bitmap helpers in Utils are only lightly pinned by their tests. Recompression is checked once, as JPEG, with loose near-red thresholds, so nothing shows that the lossless PNG path returns the image exactly or that the caller's source bitmap survives the call. Asset sampling is checked at sizes 4 and 0 only, leaving size 2 and the no-sampling case of size 1 untested. The tests should cover lossless PNG recompression pixel for pixel, including transparency, confirm that the source bitmap stays usable and unchanged, and check more sample sizes.

The tests for the bitmap side of Utils are the thinnest in the class. `imageCompressGivesARecompressedCopy` builds a 64 by 48 solid red bitmap, recompresses it as JPEG at quality 50, and checks that a different object of the same size comes back, with a centre pixel whose red channel is above 240 and whose green is below 16. The thresholds are right for JPEG, because it is lossy. But `imageCompress` takes the format as a parameter, and the only format ever passed is the lossy one.

That leaves the case where exact results are actually promised untested. PNG is lossless, so a PNG round trip through `imageCompress` should give back every pixel exactly, colour and alpha alike. If the helper ever decoded into a different config, dropped alpha, or silently ignored the format argument and always wrote JPEG, the current test would not notice. A solid red image is also the kindest possible input for a lossy codec, so even a format mix-up could slip past the thresholds.

The other gap in that test concerns the source. The test's name promises a copy, and `assertNotSame` confirms that a new object comes back. It says nothing about what happens to `original`. A caller that hands its bitmap to the helper probably keeps using it afterwards, so it matters that the helper neither recycles the source nor writes into it. Two assertions after the call settle this: the original is not recycled, and its centre pixel is still exactly `Color.RED`. On a recycled bitmap `getPixel` would throw, so the pair also makes a failure clear.

For the lossless case I want a separate test, not a parameterised form of the JPEG one, because the checks differ in kind. JPEG gets thresholds. PNG gets an exact comparison of the whole pixel array. The new test starts with a blue bitmap of the same 64 by 48 size. It sets single pixels to green at the top-left corner, white at the bottom-right, red at the centre, and fully transparent at (10, 10). Those lone pixels are the kind of detail a lossy codec smears into its neighbours, and the transparent one checks that alpha survives, which JPEG could not manage. I pass quality 0. The platform's PNG encoder ignores quality, and `imageCompress` probably hands the value straight through, so even the lowest quality must lose nothing. That matches the existing test's "quality 50" wording, which already treats the quality as the encoder's.

The exact comparison needs all the pixels as an int array. `Bitmap.getPixels` gives that, but its seven-argument call is noisy, so I add a small private helper, `pixelsOf`, at the end of the class. It allocates width times height ints and fills them row by row with stride equal to the width. With `assertArrayEquals` added to the static imports, the comparison is one readable line. A failure then reports the first index that differs, which points straight at the offending pixel.

The asset test is the other place with a gap. It checks that sample size 4 turns the 100 px wide `sample.png` into 25 by 15, that sample size 0 still gives the full 100 px width, and that a missing asset gives null. Size 2 is never tried, and neither is size 1, which is the natural "no sampling" value. I add size 2 and expect a width of 50, which follows from 100 divided by 2. I deliberately do not assert a height for it. The quarter-size height of 15 only tells me the full height lies somewhere from 60 to 63 under rounding down, so a half-size height of 30 or 31 would both be legitimate.

For sizes 0 and 1 I decode both. Each must be 100 px wide, and their heights must match. Their pixel arrays must also be identical, which the new helper makes easy. BitmapFactory probably treats any sample size of 1 or less as no sampling, so 0 and 1 should decode the same image. Whatever `getBitmapFromAssets` does with 0 before passing it on, the existing check already says it returns the full width. Comparing the two full decodes pins that 0 is not some other scaling that happens to keep the width. The original assertion that size 0 gives 100 px stays, only rewritten to use a local variable.

Here are two concrete examples of what the new checks distinguish. Under the present tests, an `imageCompress` that ignored its format and always wrote JPEG would pass, because solid red survives JPEG above 240 red. Under the new PNG test, the green corner pixel 0xFF00FF00 would come back with some blue bled in from its neighbours. The transparent pixel at (10, 10), which is 0 in the array, would come back opaque because JPEG has no alpha. `assertArrayEquals` would fail at index 0 or at index 650, that is 10 times 64 plus 10. Second, a `getBitmapFromAssets` that read sample size 0 as "pick a size automatically" could still return a 100 px wide image and pass today, yet differ from the size 1 decode in height or pixels. The new check catches that.

I also consider the edge cases of the exact comparison. ARGB_8888 is the config used for both source bitmaps. A fully transparent pixel is 0 whether premultiplied or not, so there is no rounding on it, and the opaque colours have alpha 255, so premultiplication does not change them either. That is why I keep every test pixel either fully opaque or fully transparent. A half-transparent pixel could shift by one step in a premultiply and unpremultiply round trip and make the test flaky for no real fault. The size check on the copy stays, because a decoder that scaled the image would otherwise fail only at the array comparison, with a less helpful message.

The file's header comment lists what the class tests and says "bitmap recompression". With a lossless test beside the lossy one, I reword it to "lossy and lossless bitmap recompression" and rewrap the lines. Nothing else in the header becomes false. The new test stands alone like the others and needs no context, so the "uses the Robolectric application" sentence still holds for the tests that need it.

Nothing here loosens an existing check. The JPEG thresholds, the quarter-size dimensions, the full-width check for size 0 and the null for a missing asset all stay. The other tests, for JSON fetching, log upload, item parsing and the saved login, are untouched, since this work concerns only the bitmap helpers. No production code changes. The only new imports are the static `assertArrayEquals`, and `Bitmap` and `Color` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the Utils helpers against the test server and test assets: JSON fetching, error-log
- * upload, asset text and sampled bitmaps, bitmap recompression, item parsing and the saved-login
- * preference. Each test stands alone and uses the Robolectric application as its context.
+ * upload, asset text and sampled bitmaps, lossy and lossless bitmap recompression, item parsing and
+ * the saved-login preference. Each test stands alone and uses the Robolectric application as its
+ * context.
  */
 package com.app.vui.us;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -75,8 +77,17 @@
         Bitmap quarter = Utils.getBitmapFromAssets(app, "sample.png", 4);
         assertEquals(25, quarter.getWidth());
         assertEquals(15, quarter.getHeight());
-        // A sample size of 0 still returns the full 100 px width.
-        assertEquals(100, Utils.getBitmapFromAssets(app, "sample.png", 0).getWidth());
+        // A sample size of 2 halves each side: 100 px wide becomes 50. The height is left unchecked
+        // because the full height is only known to round down to 15 at a quarter.
+        assertEquals(50, Utils.getBitmapFromAssets(app, "sample.png", 2).getWidth());
+        // A sample size of 0 still returns the full 100 px width, and the very same image as a
+        // sample size of 1, which means no sampling at all.
+        Bitmap unsampled = Utils.getBitmapFromAssets(app, "sample.png", 0);
+        Bitmap full = Utils.getBitmapFromAssets(app, "sample.png", 1);
+        assertEquals(100, unsampled.getWidth());
+        assertEquals(100, full.getWidth());
+        assertEquals(full.getHeight(), unsampled.getHeight());
+        assertArrayEquals(pixelsOf(full), pixelsOf(unsampled));
         assertNull(Utils.getBitmapFromAssets(app, "missing.png", 1));
     }
 
@@ -88,9 +99,32 @@
         // than exact equality.
         Bitmap copy = Utils.imageCompress(original, Bitmap.CompressFormat.JPEG, 50);
         assertNotSame(original, copy);
+        // The source is left as it was: still usable and still exactly red.
+        assertFalse(original.isRecycled());
+        assertEquals(Color.RED, original.getPixel(32, 24));
         assertEquals(64, copy.getWidth());
         assertEquals(48, copy.getHeight());
         assertTrue(Color.red(copy.getPixel(32, 24)) > 240 && Color.green(copy.getPixel(32, 24)) < 16);
+    }
+
+    @Test
+    public void imageCompressAsPngKeepsEveryPixel() {
+        // PNG is lossless, so unlike JPEG every pixel must come back exactly, including single
+        // pixels of another colour that a lossy codec would smear into their neighbours. Every
+        // pixel is fully opaque or fully transparent, so premultiplied alpha cannot round them.
+        Bitmap original = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.BLUE);
+        original.setPixel(0, 0, Color.GREEN);
+        original.setPixel(63, 47, Color.WHITE);
+        original.setPixel(32, 24, Color.RED);
+        // JPEG has no alpha, so a transparent pixel only survives a lossless format.
+        original.setPixel(10, 10, Color.TRANSPARENT);
+        // The quality is ignored for PNG, so even 0 must not lose anything.
+        Bitmap copy = Utils.imageCompress(original, Bitmap.CompressFormat.PNG, 0);
+        assertNotSame(original, copy);
+        assertEquals(64, copy.getWidth());
+        assertEquals(48, copy.getHeight());
+        assertArrayEquals(pixelsOf(original), pixelsOf(copy));
     }
 
     @Test
@@ -141,4 +175,13 @@
         Utils.saveToSavePreference(user, app);
         assertNull(Utils.getSavedPreference(app));
     }
+
+    /**
+     * Returns every pixel of the bitmap, row by row, for exact comparison.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
